Dictionary installation in Similar can fail without anything noticing. If the unpacked folder cannot be moved into place, or the archive lacks the config file that lookups read, init still records a config path that points at nothing. A version folder without that file is then accepted on every later start, so the device never recovers.

An install should count as done only when the config file is really in place. Any step that fails should be treated as a failed install with a message saying what went wrong, leave no partial files behind, and be retried on the next init. A bundled archive with no entries should fail like a downloaded one.

init has two ways of deciding that the dictionary is available, and both are too trusting. At the start it accepts the version folder if versionDir.exists() is true, and after unpacking it records alabastaResPath without looking at whether anything arrived there. Both paths build the config path from versionDir and ALABASTA_RES_FILE_NAME, but neither asks whether that file exists. The recorded path is what lookups depend on, so a wrong one defeats the rule that they return an empty string until init succeeds.

The cause is mostly the java.io.File API. deleteRecursively, mkdirs and renameTo do not throw when they fail in the ordinary way; they return false. The present code drops each of those results, while the catch block only reacts to IOException. A failed rename therefore passes straight through the try block as if it had worked, and the next assignment stores a path under a folder that was never created.

The archive content is the second gap. Take a downloaded archive whose only entry is readme.txt. Under the present lines it has an entry, so it passes the empty-archive check, readme.txt lands in temp, the rename succeeds and alabastaResPath points at a config file that does not exist. On the next start versionDir.exists() is true, so init takes the early return with the same dead path, and this repeats for as long as the folder stays.

With the new lines the same archive is unpacked into temp, but the isFile test on the config file there is false. init throws an IOException naming the archive and the missing file, its own catch block handles it, alabastaResPath stays unset and temp is deleted. The next init finds no config file under the version folder and tries again. I do this test before the rename, because a folder that reaches the version name should already be known to be usable.

For the rename, suppose renameTo returns false on an otherwise good archive. Today alabastaResPath is set anyway and the unpacked files stay in temp. Afterwards the false result becomes an IOException that carries both absolute paths, so the path is not recorded. I considered copying the files over as a fallback, but temp and versionDir share the same parent, so a rename failure there probably means the storage itself is in trouble, and a copy would bring back the half-written version folder that temp exists to prevent.

The early return now asks configFile.isFile instead of versionDir.exists(). That matters for devices that already hold a version folder without the config file: a check only after unpacking would never reach them. They now fall through to the try block, where alabastaDir is cleared and the dictionary is installed again. A folder that does contain the config file still returns early with the same absolute path as before, so a healthy install costs no new download.

The cost of this is that an archive which never contains the config file is fetched again on each init, where today it is fetched once and then accepted. I think that is the right trade, since the accepted folder is of no use to a lookup and a corrected archive should be picked up without an app update. A retry limit would need stored state, and nothing here suggests it is worth that.

Clearing alabastaDir also gets its result checked. If old content cannot be deleted, leftover files in temp could mix with the new ones, and a leftover config file could even satisfy the new presence test. Stopping there is safer than continuing. On a first install the folder does not exist yet, and deleteRecursively returns true in that case, so the check does not get in the way of a fresh device.

Creating folders needs slightly more care, because mkdirs also returns false when the folder is already there. Archives may well list a directory after a file inside it, so treating every false as an error would reject valid input. The small helper makeDirs throws only if mkdirs returns false and the path is not a directory afterwards. It also makes the separate parentFile.exists() test redundant, and both unpacking functions can use it for the target folder, directory entries and parent folders.

localDictionaryTo has one more difference from the download path: it accepts an archive with no entries and leaves temp empty. The config check in init would catch that too, but the message would only say that a file is missing. I use the same "No entries in dictionary archive" exception as the download function, so that the two sources fail alike, and the comment that describes the old leniency has to change with it. I leave the two unpacking loops separate, since merging them is a different job.

Cleanup goes into a finally block, so temp is removed both for an IOException and for any other exception that still reaches the caller. After a successful rename temp no longer exists, and the call does nothing. I ignore its result on purpose: the install has already succeeded or failed by then, and the next attempt clears the whole folder with a check. The exceptions I add are all IOException, so init handles them itself and TelteVioPhoneCallManager, which calls init and logs completion, needs no change. The messages appear in the log only when DEBUG is on, as the present failure log does.

A test should pin down the decisions and not the wording. An archive without the config file should leave neither a version folder nor temp, and a second init with a good archive should then succeed. An existing version folder without the config file should be replaced, while one that has it should be left alone. A bundled archive with no entries should fail, and a directory entry listed after a file inside it should still unpack. One limit remains: the presence test does not prove that every other dictionary file arrived.

@@ -2,8 +2,9 @@
  * Runs a native similarity lookup and installs the dictionary files it reads. The native library
  * loads once, when the object is first used. init extracts a versioned dictionary zip, either
  * downloaded or bundled, into a temp folder under the no-backup directory, checks each entry path
- * and renames the folder into place. getSimilarMaxN needs the config path that init records, so it
- * returns an empty string until init succeeds, or whenever the library is missing.
+ * and the presence of the config file, and renames the folder into place. getSimilarMaxN needs the
+ * config path that init records, so it returns an empty string until init succeeds, or whenever the
+ * library is missing.
  */
 package com.kakao.i.similar
 
@@ -60,41 +61,55 @@
 
         val alabastaDir = File(ContextCompat.getNoBackupFilesDir(appContext), ALABASTA)
         val versionDir = File(alabastaDir, ASSET_VERSION)
-
-        // An existing version folder is taken as complete with no file check. Extraction writes to
-        // temp, and a folder by this name is created only by the rename below.
-        if (versionDir.exists()) {
+        val configFile = File(versionDir, ALABASTA_RES_FILE_NAME)
+
+        // A version folder counts as installed only if it holds the config file that lookups read.
+        // Without that file the folder is of no use, so it is cleared and installed again below.
+        if (configFile.isFile) {
             if (DEBUG) Log.d(TAG, "${versionDir.absolutePath} exists")
-            alabastaResPath = File(versionDir, ALABASTA_RES_FILE_NAME).absolutePath
+            alabastaResPath = configFile.absolutePath
             return
         }
 
+        val tempDir = File(alabastaDir, "temp")
         try {
-            alabastaDir.deleteRecursively()
-            val tempDir = File(alabastaDir, "temp")
+            if (!alabastaDir.deleteRecursively()) {
+                throw IOException("Failed to clear dictionary folder: ${alabastaDir.absolutePath}")
+            }
             if (IS_ASSET_DOWNLOADABLE) downloadDictionaryTo(tempDir)
             else localDictionaryTo(appContext, tempDir)
+            // Checked before the rename, so an unusable archive never gets the version name.
+            if (!File(tempDir, ALABASTA_RES_FILE_NAME).isFile) {
+                throw IOException("$LOCAL_ASSET_NAME does not contain $ALABASTA_RES_FILE_NAME")
+            }
             // Unpacking into temp first keeps a half-written archive from sitting under the
             // version name that the check above accepts.
-            tempDir.renameTo(versionDir)
+            if (!tempDir.renameTo(versionDir)) {
+                throw IOException(
+                    "Failed to rename ${tempDir.absolutePath} to ${versionDir.absolutePath}"
+                )
+            }
             if (DEBUG) Log.d(TAG, "${versionDir.absolutePath} assets copied")
-            alabastaResPath = File(versionDir, ALABASTA_RES_FILE_NAME).absolutePath
+            alabastaResPath = configFile.absolutePath
 
         } catch (e: IOException) {
             // Only IOException is caught here. alabastaResPath stays unset, so later lookups
             // return an empty string, while other exceptions reach the caller.
             if (DEBUG) Log.e(TAG, "Failed to copy assets : $e", e)
+        } finally {
+            // Drops whatever a failed install left. After a successful rename temp is gone already.
+            tempDir.deleteRecursively()
         }
     }
 
     /**
      * OkHttp's execute is synchronous, so the calling thread blocks until the whole archive is
-     * unpacked. A non-success status, a missing body or an archive with no entries each throw
-     * IOException, which init catches.
+     * unpacked. A non-success status, a missing body, an archive with no entries or a folder that
+     * cannot be created each throw IOException, which init catches.
      */
     private fun downloadDictionaryTo(targetDir: File) {
         val buffer = ByteArray(2048)
-        targetDir.mkdirs()
+        makeDirs(targetDir)
 
         val client = OkHttpClient()
         val request = Request.Builder().url(ASSET_URL).build()
@@ -109,14 +124,12 @@
                     while (entry != null) {
                         val file = entryFile(targetDir, entry.name)
                         if (entry.isDirectory) {
-                            file.mkdirs()
+                            makeDirs(file)
                             if (DEBUG) Log.d(TAG, entry.name + " make dirs")
                         } else {
                             // Parent folders are made here as well, since an archive may list a
                             // file without a directory entry before it.
-                            if (!file.parentFile.exists()) {
-                                file.parentFile.mkdirs()
-                            }
+                            makeDirs(file.parentFile)
                             file.outputStream().buffered().use { output ->
                                 while (true) {
                                     val size = zip.read(buffer)
@@ -136,25 +149,24 @@
 
     /**
      * Does the same unpacking as downloadDictionaryTo but reads the bundled asset. An archive with
-     * no entries is accepted here and leaves temp empty.
+     * no entries or a folder that cannot be created throws IOException here as well.
      */
     private fun localDictionaryTo(context: Context, targetDir: File) {
         val buffer = ByteArray(2048)
-        targetDir.mkdirs()
+        makeDirs(targetDir)
 
         context.assets.open(LOCAL_ASSET_NAME).buffered().let { input ->
             ZipInputStream(input).use { zip ->
                 if (DEBUG) Log.d(TAG, zip.toString())
                 var entry = zip.nextEntry
+                if (entry == null) throw IOException("No entries in dictionary archive")
                 while (entry != null) {
                     val file = entryFile(targetDir, entry.name)
                     if (entry.isDirectory) {
-                        file.mkdirs()
+                        makeDirs(file)
                         if (DEBUG) Log.d(TAG, entry.name + " make dirs")
                     } else {
-                        if (!file.parentFile.exists()) {
-                            file.parentFile.mkdirs()
-                        }
+                        makeDirs(file.parentFile)
                         file.outputStream().buffered().use { output ->
                             while (true) {
                                 val size = zip.read(buffer)
@@ -188,6 +200,16 @@
         return file
     }
 
+    /**
+     * Creates dir and its missing parents, and accepts a folder that is already there. mkdirs
+     * returns false both for an existing folder and for a failure, so isDirectory tells them apart.
+     */
+    private fun makeDirs(dir: File) {
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Failed to create folder: ${dir.absolutePath}")
+        }
+    }
+
     private external fun getSimilarMaxN(alabastaResPath: String, query: String, contacts: String): String
 
 }
